A payment state can only be rebuilt from a Parcel by code that already knows which state was written. Several states write exactly the same data, so code that just holds a PaymentState has to fall back on the platform's class-name mechanism or keep its own marker. We want a compact way to write any payment state and read it back as the right one without knowing its kind beforehand. Unrecognised data should fail clearly with an IllegalArgumentException, never yield a wrong state. The existing parcel layouts and CREATORs must keep working exactly as they do.

PaymentState is a sealed class that implements Parcelable, and each state writes its own layout. The file's header comment states the limit outright: the written data has no tag that tells the subclasses apart, so each CREATOR reads only its own layout. That is fine when the reader knows the exact state in advance. It does not help a caller that holds a value typed as the base class, and that is how the presenter implementation declares its paymentState, starting from InitPayment.

The values show how real the ambiguity is. InitPayment, WaitingForPayment and Finalizing each write the single int 1. Failed(true) also writes the single int 1, because its flag goes out as 1 or 0. Four different states therefore leave identical data in the parcel. Someone who reads that 1 has nothing to decide with, and handing it to the wrong CREATOR raises no error: the WaitingForPayment one reads an int, ignores it and returns its singleton.

The platform already offers one way round this, writeParcelable, which stores the class name ahead of the contents and needs a class loader on the way back. It keeps working and I leave it alone. For a closed set of five states it is heavy, though: a full class name is written for every value, and the data is tied to how the classes are named. A small number per state is enough, and this file is the place that knows all the states.

The most obvious move would be to put the number into each writeToParcel. I reject that, because it changes the layout every existing reader expects. Success currently writes cartId, then the flag, then recipient, and an extra leading int would have to be matched in its CREATOR at the same moment. Parcels already held as saved state could then be misread. The number belongs in a separate, opt-in layout that wraps the present one.

I also consider giving the base class its own CREATOR, since that is the conventional name. It would mislead here. Platform helpers such as writeTypedList call writeToParcel on each item, which writes no number, and would then hand the result to a CREATOR that expects one. The two halves would not match. A pair of plainly named functions, writeTagged and readTagged, makes it clear that one is only to be used with the other.

So writeTagged sits on the base class, writes the state's number and then calls writeToParcel with the same flags. readTagged sits in a companion object, reads the number and passes the parcel to the CREATOR of the matching state. Neither repeats a field layout. If Success ever gains a field, its own writer and CREATOR change together and the tagged form follows without further work.

Each state supplies its number through stateTag, a protected abstract property. Making it abstract means the compiler refuses a new state that forgets it, which a when over types inside the writer would not catch if it had an else branch. It is protected because callers have no use for the raw number. I give it a getter instead of an initialiser, so no state stores an additional field, and as it lies outside the primary constructors of Success and Failed it plays no part in their generated equality.

The numbers are 1 to 5, fixed as constants. I do not derive them from declaration order, because moving a state within the file would then silently change what a stored number means. I start at 1 on purpose: reading an int from an exhausted parcel gives 0, so an empty parcel lands in the error branch instead of quietly becoming the first state. A short comment records that the values must not be reused or renumbered.

With the new functions, InitPayment comes out as 1, 1 and WaitingForPayment as 2, 1, while Failed(true) becomes 5, 1 and Failed(false) becomes 5, 0. Success("c1", true, null) becomes 4, "c1", 1, null, where plain writeToParcel gives "c1", 1, null. Reading 5, 1 takes the Failed branch and returns Failed(true). Reading 2, 1 returns the WaitingForPayment singleton itself, since its CREATOR returns the shared instance, so identity checks keep holding.

A number outside the range has no sensible state. Returning InitPayment as a default would be dangerous in a checkout, because damaged data would look like a payment that has not begun. readTagged therefore throws IllegalArgumentException with the offending number in its message, so a 0 or a 9 is recognisable straight away. Nothing after the number is consumed in that case, as its length is unknown.

Class initialisation deserves a thought, as the base class now has a companion while its nested singletons extend it. The companion holds only constants and a function, so initialising PaymentState touches none of the states; they are reached only when readTagged runs. The states keep their own CREATOR fields. A subclass declared outside this file would now have to supply stateTag, but with a sealed class that is unlikely, and a quick search can confirm it. The header comment also needs rewording, since its claim about the missing tag now holds only for writeToParcel.

Tests should round-trip all five states through writeTagged, a rewind of the parcel and readTagged, asserting the same instance for the singletons and equality for Success, with recipient both null and set, and for Failed with both flags. One test should write several states back to back into one parcel and read them in order, which proves that each read stops at the right position. Another should expect the exception for 0 and for an unused number. Finally, a test on plain writeToParcel for Success should pin that its first value is still cartId.

@@ -2,8 +2,10 @@
  * Holds the states of a payment, and each state can be written to an Android Parcel and rebuilt
  * from it. The three singleton states each write a single int. When read back, they return their
  * shared instance. Success and Failed write their fields in a fixed order, and their CREATOR reads
- * the fields back in that same order. The written data carries no tag that tells the subclasses
- * apart, so each CREATOR reads only its own layout.
+ * the fields back in that same order. The data that writeToParcel writes carries no tag that tells
+ * the subclasses apart, so each CREATOR reads only its own layout. Where the subclass is not known
+ * when reading, writeTagged puts a number for the state in front of that layout, and readTagged
+ * uses the number to pick the right CREATOR.
  */
 package com.zendeno.ost.checkoutflow.performpayment.mvp
 
@@ -11,6 +13,50 @@
 import android.os.Parcelable
 
 sealed class PaymentState : Parcelable {
+
+    /**
+     * Number that stands for this state in the tagged layout. Every state has its own.
+     */
+    protected abstract val stateTag: Int
+
+    /**
+     * Writes the number of this state, followed by what [writeToParcel] writes. Data written this
+     * way must be read with [readTagged], not with the CREATOR of the state.
+     *
+     * @param flags passed on to [writeToParcel]
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(stateTag)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // Written into parcels, so a value must not be renumbered or reused for another state.
+        // They start at 1 because reading an int from an exhausted parcel gives 0.
+        private const val TAG_INIT_PAYMENT = 1
+        private const val TAG_WAITING_FOR_PAYMENT = 2
+        private const val TAG_FINALIZING = 3
+        private const val TAG_SUCCESS = 4
+        private const val TAG_FAILED = 5
+
+        /**
+         * Rebuilds a state that was written with [writeTagged], whichever state it was.
+         *
+         * @throws IllegalArgumentException if the data does not start with the number of a state
+         */
+        @JvmStatic
+        fun readTagged(parcel: Parcel): PaymentState {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_INIT_PAYMENT -> InitPayment.CREATOR.createFromParcel(parcel)
+                TAG_WAITING_FOR_PAYMENT -> WaitingForPayment.CREATOR.createFromParcel(parcel)
+                TAG_FINALIZING -> Finalizing.CREATOR.createFromParcel(parcel)
+                TAG_SUCCESS -> Success.CREATOR.createFromParcel(parcel)
+                TAG_FAILED -> Failed.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown payment state tag: $tag")
+            }
+        }
+    }
 
     object InitPayment : PaymentState() {
         override fun describeContents(): Int = 0
@@ -20,6 +66,9 @@
             // read that same int back.
             dest.writeInt(1)
         }
+
+        override val stateTag: Int
+            get() = TAG_INIT_PAYMENT
 
         @JvmField
         val CREATOR: Parcelable.Creator<InitPayment> = object : Parcelable.Creator<InitPayment> {
@@ -43,6 +92,9 @@
             dest.writeInt(1)
         }
 
+        override val stateTag: Int
+            get() = TAG_WAITING_FOR_PAYMENT
+
         @JvmField
         val CREATOR: Parcelable.Creator<WaitingForPayment> = object : Parcelable.Creator<WaitingForPayment> {
             override fun createFromParcel(parcel: Parcel): WaitingForPayment {
@@ -62,6 +114,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
+
+        override val stateTag: Int
+            get() = TAG_FINALIZING
 
         @JvmField
         val CREATOR: Parcelable.Creator<Finalizing> = object : Parcelable.Creator<Finalizing> {
@@ -86,6 +141,9 @@
             dest.writeInt(if (hasAddedTrackings) 1 else 0)
             dest.writeString(recipient)
         }
+
+        override val stateTag: Int
+            get() = TAG_SUCCESS
 
         companion object {
             @JvmField
@@ -118,6 +176,9 @@
             dest.writeInt(if (isNetworkError) 1 else 0)
         }
 
+        override val stateTag: Int
+            get() = TAG_FAILED
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Failed> = object : Parcelable.Creator<Failed> {
